The WeChat pay result screen closes itself only after a payment response. If the SDK turns the launching intent down, passes in a request, or reports any other kind of response, the screen stays open with nothing to do, and the user has to back out of it by hand. An intent that reaches the screen while it is still open is never looked at either, so a payment result arriving that way is lost. The screen should always close once it has nothing left to wait for, and should process every intent it receives. Payment outcomes and toasts must stay as they are.

This activity exists to carry one thing from the WeChat SDK to the rest of the app and then disappear. The launching intent goes to api.handleIntent in onCreate, the SDK calls back onReq or onResp, and the outcome goes out as a PayEventBean. The closing step is where this falls short: the only finish() in the response path belongs to payment responses, and the comment above it says outright that other response types leave the activity open. Nothing else on these paths closes it.

I count three ways to get stuck. The first is a response that is not about a payment, which passes through onResp and leaves the activity standing. The second is a request: onReq has an empty body, so the SDK hands something over and nothing happens. The third is an intent the SDK does not accept at all. handleIntent returns a boolean that says whether it dealt with the intent, and onCreate throws that answer away. In that last case neither callback runs, so no amount of care inside the callbacks would help.

There is a related gap while the activity is open. If it is declared with a launch mode such as singleTop, which is probably the case for a WeChat entry activity but still has to be checked in the manifest, Android delivers a further intent through onNewIntent instead of creating a second instance. handleIntent is called only with getIntent() during onCreate, so such an intent never reaches the SDK. The two problems feed each other: a screen left open by an unrelated response is precisely the one that could then swallow a real payment result.

The tempting short fix is a single finish() straight after handleIntent, covering every case in one line. I prefer not to, because it assumes the SDK always calls back before handleIntent returns. That is probably true, but the present code does not depend on it: it closes from inside the callback, after the event is posted and the toast is shown. I keep that arrangement. Each callback closes the activity when it is done, and the return value of handleIntent covers only the case where no callback is coming.

So onCreate and onNewIntent share a small private method, deliverIntent, which passes the intent to the SDK and finishes when the answer is false. In onCreate the call moves out of the block that creates api, since creating the API object and handling an intent are separate steps once there is a second entry point. The order is unchanged: the object is created and registered with the app id first, and only then does it see the intent. onNewIntent can rely on api because Android never calls it before onCreate.

In onNewIntent I also call setIntent before delivering. Without it, getIntent() would keep returning the first intent, and if the activity were ever recreated, onCreate would process the older one again. Once every path closes promptly, the time in which a second intent can arrive becomes short, but it does not vanish: when handleIntent returns true and the callback has not run yet, the activity is still up and should treat a new intent like the first.

Take a failed payment with errCode -1. Today it posts new PayEventBean(0), shows "支付失败-1" and finishes. With the finish() placed after the payment block instead of at its end, the same three things happen in the same order. Now take a response of another type. Today it posts no payment event and the activity stays open. Afterwards it still posts no payment event, but the activity finishes. For an intent where handleIntent answers false, the present code ignores the answer and stays open, while the new code finishes at once.

I considered posting PayEventBean(0) when the activity closes without a payment response, so that a waiting page would hear something. I decided against it. Zero means a cancelled or failed payment, and an unrelated response or a rejected intent says nothing about whether money moved. Reporting a failure there could mislead whoever listens, so those paths close silently and the set of events stays exactly what it is.

Calling finish() twice is harmless, which matters if the SDK ever runs a callback and still returns false. Finishing during onCreate is fine too, and already happens today whenever a payment response is delivered synchronously; Android still goes on to onDestroy, where the EventBus registration is undone according to the header comment. That header and the comment on the api field describe the old flow, so both need to mention later intents and the new closing rule, and the comment claiming that other response types leave the screen open has to go.

A test should pin down the closing rule first: with a stubbed API, the activity is finishing after a request, after a non-payment response and after handleIntent returns false, and none of these posts a PayEventBean. It should also check that a failed payment still posts 0 and shows its code in the toast. For the second entry point, an intent passed to onNewIntent should reach handleIntent and become what getIntent() returns. The launch mode in the manifest is worth confirming by hand, since it decides whether onNewIntent is used on a device at all.

@@ -1,13 +1,16 @@
 /*
  * Handles the intent through which the WeChat SDK delivers a payment result, posts the outcome as
  * a PayEventBean on the default EventBus, and closes. onCreate registers with EventBus and hands
- * the launching intent to the SDK, which calls back onReq or onResp. onResp posts 1 for success
- * and 0 for a cancel or failure, showing a toast for those two. It then finishes the activity, and
- * onDestroy unregisters from EventBus.
+ * the launching intent to the SDK, which calls back onReq or onResp; onNewIntent does the same for
+ * an intent that arrives while the activity is still open. onResp posts 1 for a successful payment
+ * and 0 for a cancel or failure, showing a toast for those two. The activity finishes after any
+ * request or response, and also when the SDK does not accept the intent, in which case no event is
+ * posted. onDestroy unregisters from EventBus.
  */
 package com.ixrorel.talk.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixrorel.app.page.wallet.event.PayEventBean;
@@ -29,7 +32,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     
     /**
-     * Created once in onCreate with the app id; handleIntent routes the result to onReq or onResp.
+     * Created once in onCreate with the app id; handleIntent routes each intent to onReq or onResp,
+     * or returns false when the intent is not one the SDK deals with.
      */
     private IWXAPI api;
     private Disposable disposable;
@@ -44,13 +48,37 @@
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, Constants.WE_CHAT_APP_ID);
             api.registerApp(Constants.WE_CHAT_APP_ID);
-            api.handleIntent(getIntent(), this);
+        }
+
+        deliverIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an intent arrives for the instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step, so a recreated activity does not process the older intent.
+        setIntent(intent);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. An accepted intent ends in onReq or onResp, which close the
+     * activity; for a rejected one no callback follows, so it is closed here.
+     */
+    private void deliverIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not served here, so there is nothing to keep the activity open for.
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,9 +103,11 @@
                 EventBus.getDefault().post(new PayEventBean(0));
                 UIToast.show(this, "支付失败" + baseResp.errCode);
             }
-            // Only payment responses close the activity; other response types leave it open.
-            finish();
         }
+
+        // Every response closes the activity; types other than a payment post no event, since they
+        // say nothing about the outcome of one.
+        finish();
     }
     
     @Override
